The live viewer test registers a listener that is meant to leave the channel on the end message, but nothing confirms it ever does. The test should fail when that listener leaves too early, is never reached or is called again, so the mid-delivery case is really exercised.

The extra listener does one thing in its callback: it unregisters itself. The comments say it leaves on the end message and that the viewer must still receive that message, yet the callback keeps no trace of having run. The closing checks look only at the survey request and the survey panel, and both would hold just as well if the listener had never been called. The scenario the test is built around could therefore stop happening without any check noticing.

I want the listener to count what it is handed, and the test to read that count at two moments. Once the chat line is checked, and before the end packet is built, the count must be 0. This matters because the listener leaves on whatever message comes first: anything delivered during login, opening or chat would use it up, and the end packet would then meet a listener set that no longer changes. After the wait for the survey, the count must be 1. Checking the message's contents inside the callback would be the other route, but it ties the listener to the packet's fields, and an assertion thrown there could disturb the delivery under test. A count read from the test body avoids both.

Take a run where the listener is never reached but the survey still shows. Today that passes; with the count, the last check finds 0 where 1 is expected. If a chat echo reached the listener, the count would be 1 before the end packet, and the earlier check would fail. If unregistering had no effect and a second message arrived during the wait, the count would be 2 and fail as well.

Delivery probably happens on the main looper, but I use an AtomicInteger so the count stays sound if a background thread makes the call. The 0 check relies on the sent chat line being echoed without passing through this receiver. The existing comment implies that, but it should be confirmed by running the test.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sellerserver.SellerGateway;
 
@@ -104,11 +105,15 @@
         idle(20);
         // Leaves on the end message as the workbench preview does; hash 0 puts it ahead of the viewer in the set.
         final MessageReceiver receiver = PowerMessageService.getInstance().getMessageReceiver();
+        // Counts the messages handed to the leaving listener, so that the checks below can tell
+        // whether it really left on the end message.
+        final AtomicInteger leaverMessages = new AtomicInteger();
         // Unregistering from inside the callback changes the listener set while it is being
         // delivered; the viewer must still receive the end message for the survey to show.
         receiver.registerListener(new MessageReceiverImpl.OnPowerMessageListener() {
             @Override
             public void onReceivePowerMessage(PowerMessage message) {
+                leaverMessages.incrementAndGet();
                 receiver.unregisterListener(this);
             }
 
@@ -143,6 +148,10 @@
         // prefix the item adds.
         assertTrue(((TextView) activity.findViewById(R.id.taolive_chat_item_content)).getText().toString().endsWith("  Hello"));
 
+        // The leaving listener goes on the first message it gets. An earlier one would use it up,
+        // and the end packet would then no longer change the listener set during delivery.
+        assertEquals("messages to the leaving listener before the end packet", 0, leaverMessages.get());
+
         // The end packet carries business code 109, the room uuid as topic, type 10001, and a
         // Base64 payload whose JSON type is endLiveVideo.
         JSONObject end = new JSONObject();
@@ -158,6 +167,10 @@
             idle(1);
         }
 
+        // The leaving listener got the end message and nothing after it, so the viewer was served
+        // although the listener set changed during that delivery.
+        assertEquals("messages to the leaving listener after the end packet", 1, leaverMessages.get());
+
         // The survey is requested with userId 1001 as sellerId, not realSellerId 2001.
         assertEquals("1001", gateway.lastRequest(LivestreamConstants.GET_SURVEY_INFO_API).param("sellerId"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.survey_panel).getVisibility());
